Cancelling network calls is all or nothing today. All back-end clients share one dispatcher, so when a screen cancels its pending requests on leaving, it also kills running file downloads, product syncs and requests of other screens. Whoever creates a versioned back-end service, download services included, should be able to say on whose behalf it works, and later cancel only that party's queued and running calls. Everything created without such a party, and the existing way to cancel everything, must behave as now. Services for other hosts can stay as they are.

The class comment states the situation plainly: all clients share one OkHttpClient, so getDispatcher() reaches every queued and running call. That is right for a logout, where nothing should survive. It is wrong for a screen that only wants to drop its own requests, because the only tool on offer is the dispatcher itself, and cancelAll() on it makes no distinction between calls.

I know that several callers do exactly this. CASummaryFragment, ShopDahsboardActivity and CompanyListActivity call getDispatcher().cancelAll(), and so does DbHelper. DownloadService builds its services with createDownloadService, and ProductServerSync builds one with createService. All of those calls end up in the same dispatcher, so a screen that is closed while a file is loading takes the download with it. Whether each of those callers really wants the wide effect has to be checked one by one; DbHelper probably does.

The cause is that a call carries nothing that says whom it belongs to. build receives a service class, a media type and a client builder, and passes a plain client to Retrofit. Once the request is in the dispatcher, there is no field to select by. So the need is twofold: a mark on the request, put there when the service is created, and a way to cancel by that mark.

One option the code suggests is a separate dispatcher for downloads, since createDownloadService already adjusts its own builder. I reject it for two reasons. getDispatcher() would no longer reach every call, which breaks the promise in the class comment and leaves downloads running after today's callers have asked for everything to stop. It also separates only downloads from the rest: a screen would still cancel the product sync and the calls of other screens, because those go through createService as well.

A second option is to mark calls by kind, ordinary or download. It has the same second weakness. The party that wants to cancel is a particular screen or job, so the mark should be that object. I therefore let the caller pass an owner when creating a service, and cancelCalls(owner) picks out the calls that carry it. A fragment can pass itself and needs no new concept.

A third option is to cancel by the service object that Retrofit returns. That reads nicely, but the service is a dynamic proxy, and I would need a table from proxies to marks that is cleaned up at the right time. An owner handed in at creation needs no table at all, and one screen that uses two media types can share a single owner across both services.

The mark belongs on the request as its OkHttp tag. It has to be set before the call is created, because the dispatcher hands out calls whose request() is the one they were created with. An interceptor, like the one build already adds for the Accept header, runs too late for that: what it changes travels down the chain but does not show in the call. So Retrofit gets a call factory in place of the bare client. It lets the service's own client create the call, after withOwner has put the tag on. The headers and timeouts configured on the builder still apply, since it is the same built client that creates the call.

Compatibility decides the shape of the methods. The existing createService and createDownloadService signatures stay and delegate with a null owner, and for null withOwner returns the request untouched. I do not add an overload of createService with a class and an owner only, because a String owner would silently be taken for a media type. The variants with an owner therefore always ask for the media type too. That leaves the service for other hosts without an owner, which is acceptable because it has no media type and is a case of its own.

Take an example: a screen has two calls running and a background job has one download running. Under the present code the screen can only call getDispatcher().cancelAll(), and all three calls are cancelled. With the new code the screen creates its service with itself as owner and calls cancelCalls(this). The comparison of call.request().tag() with the owner holds for the two calls of the screen and fails for the download, so two are cancelled and one goes on. getDispatcher().cancelAll() would still cancel three.

Null needs care. A request without a tag probably gives null from tag(), so a naive comparison in cancelCalls(null) would match every call created without an owner and cancel nearly everything, which is the very accident this change is meant to prevent. cancelCalls therefore returns at once for null. The comparison is by identity, not equals, so two owners that happen to be equal never cancel each other's calls. The comment says "this very owner" to make that clear.

The order of the two dispatcher lists matters as well. A call moves from queued to running on its own threads while I read them. If I read the running calls first, a call that starts between the two reads is in neither list and escapes. Reading the queued ones first means such a call is already in the result. At worst it appears twice, and cancelling a call twice is harmless. The loop works on a copy, so a call that finishes meanwhile does not disturb it.

Some limits are the same as with cancelAll(). A response already handed to the main thread is out of the dispatcher and can still be delivered afterwards, so a screen has to keep whatever check it has for being gone. A call run synchronously leaves the dispatcher once its response headers have arrived, so the reading of a large body after that is not reached. How DownloadService runs its calls has to be checked before someone relies on this to stop a download halfway.

Holding the owner has a cost. The call factory captures it, so a service lives with a reference to its owner, and so does every pending call. For a screen that keeps the service in its own field this is only a cycle, and a pending callback usually holds the screen anyway. A static service created for an activity would leak it, so the comment on the new createService warns about that. A weak reference would avoid it, but an owner collected early could no longer cancel anything, and the comparison would become harder to read.

A test should start a local server that holds back its answers, create services for two owners and one without, and enqueue a call on each. After cancelCalls for the first owner, only its call reports isCanceled(); the other two complete once the server answers. The same should hold for a download service and for a call that is still queued because the host's slots are taken. cancelCalls(null) should cancel nothing, and getDispatcher().cancelAll() should still cancel all three. Those last two checks protect the present callers.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -27,6 +29,9 @@
  * Builds the Retrofit clients of the app's back end. Every request carries the versioned media
  * type it was built for as Accept header and the stored auth_token as Bearer token. All clients
  * share one OkHttpClient, so getDispatcher() reaches every queued and running call.
+ *
+ * A versioned service may be created for an owner, such as a screen or a background job.
+ * cancelCalls(owner) then reaches the calls of that owner only.
  */
 public class UserListService {
 
@@ -79,29 +84,78 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String acceptMediaType) {
-        return build(serviceClass, acceptMediaType, client.newBuilder());
+        return createService(serviceClass, acceptMediaType, null);
+    }
+
+    /**
+     * Same as createService, for an owner that can end its calls with cancelCalls(owner).
+     * The service and its pending calls hold the owner, so do not keep a service longer than
+     * the screen it was created for. A null owner means none.
+     */
+    public static <S> S createService(Class<S> serviceClass, String acceptMediaType, Object owner) {
+        return build(serviceClass, acceptMediaType, client.newBuilder(), owner);
     }
 
     /**
      * Same as createService, with a longer read timeout for file downloads.
      */
     public static <S> S createDownloadService(Class<S> serviceClass, String acceptMediaType) {
-        return build(serviceClass, acceptMediaType, client.newBuilder().readTimeout(5, TimeUnit.MINUTES));
+        return createDownloadService(serviceClass, acceptMediaType, null);
+    }
+
+    /**
+     * Same as createDownloadService, for an owner that can end its downloads with
+     * cancelCalls(owner). A null owner means none.
+     */
+    public static <S> S createDownloadService(Class<S> serviceClass, String acceptMediaType, Object owner) {
+        return build(serviceClass, acceptMediaType, client.newBuilder().readTimeout(5, TimeUnit.MINUTES), owner);
     }
 
     public static UserListService createService(String acceptMediaType) {
-        return new UserListService(createService(UserListInterface.class, acceptMediaType));
+        return createService(acceptMediaType, null);
     }
 
+    /**
+     * Same as createService, for an owner that can end its calls with cancelCalls(owner).
+     * A null owner means none.
+     */
+    public static UserListService createService(String acceptMediaType, Object owner) {
+        return new UserListService(createService(UserListInterface.class, acceptMediaType, owner));
+    }
+
+    /**
+     * The dispatcher of all clients. Its cancelAll() also ends the downloads and the calls of
+     * other screens and jobs; cancelCalls(owner) spares them.
+     */
     public static Dispatcher getDispatcher() {
         return client.dispatcher();
+    }
+
+    /**
+     * Cancels the queued and running calls of all services created for this very owner. Calls of
+     * other owners, and of services created without one, go on. As with cancelAll(), a cancelled
+     * call still ends in the onFailure of its callback. Null cancels nothing.
+     */
+    public static void cancelCalls(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // Queued calls first: one that starts in between is then already in the list.
+        List<okhttp3.Call> calls = new ArrayList<>(getDispatcher().queuedCalls());
+        calls.addAll(getDispatcher().runningCalls());
+        for (okhttp3.Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     public Call<UpdateGenralResponse> storeFixAmountSubscription(UpdateSubscriptionRequest request) {
         return userListInterface.storeFixAmountSubscription(request);
     }
 
-    private static <S> S build(Class<S> serviceClass, String acceptMediaType, OkHttpClient.Builder builder) {
+    private static <S> S build(Class<S> serviceClass, String acceptMediaType, OkHttpClient.Builder builder,
+                               Object owner) {
         builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder()
                     .header("Accept", acceptMediaType);
@@ -117,15 +171,24 @@
         });
         // Callbacks run on the main thread, as Retrofit does on a device.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        OkHttpClient serviceClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(withSlash(API_BASE_URL))
-                .client(builder.build())
+                .callFactory(request -> serviceClient.newCall(withOwner(request, owner)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainHandler::post)
                 .build();
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Marks the request with its owner. This has to happen before the call is created: the
+     * dispatcher shows a call's first request, not what an interceptor makes of it.
+     */
+    private static Request withOwner(Request request, Object owner) {
+        return owner == null ? request : request.newBuilder().tag(owner).build();
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
